Every single or group push is answered to the server before the registered push callback has even seen it. If the callback fails while handling the push, for example because it cannot store it, the server has already been told the push arrived and will not send it again, so the push is silently lost. Clients that need reliable delivery want to be able to choose that a push is answered only once the callback has handled it. The current answer-first behaviour must stay the default, so existing clients keep working unchanged.

Right now channelRead0 handles SINGLE_PUSH_RESP and GROUP_PUSH_RESP in one fixed order. It converts the protobuf message to an IMMessage and saves its body and sender. It then rewrites the sender, body and type to build an ANSWER_RESP and sends it with ctx.writeAndFlush. After restoring the saved values, it fetches the PUSH_CALLBACK and calls resetCount and process. The server is told the push has arrived before any application code has touched it.

That order is the gap. If clientCallback.process throws, the exception leaves channelRead0 and goes to exceptionCaught, which only passes it on. By then the answer is already flushed, so a server that redelivers unanswered pushes has no reason to send this one again. A client that wants at-least-once handling has no way to get it. Reordering the handler for everyone would change what current clients see, and the client builds it with new PushReqHandler(). So the order becomes a choice made when the handler is built. The no-argument constructor keeps today's answer-first order, and a second constructor takes a boolean that asks for answering after the callback.

To do this cleanly, the answer logic has to be callable from two places. I move the save, rewrite, write and restore sequence into a private method, answer(ctx, imMessage). It saves body, from and type from the message itself, builds the JSON array holding the message id as text, writes the answer, and restores the three values. channelRead0 then calls it either before or after the callback, depending on a final field set in the constructor. I considered leaving the saves in channelRead0 and passing them into the method. That would split one in-place trick across two methods, and in the answer-after mode it would restore values from before the callback ran. Saving inside the method keeps each answer self-contained, and the restore leaves the message exactly as it was just before the answer. buildAnswerResponse is probably the reason channelRead0 declares UnsupportedEncodingException, so the new method declares it too.

The diagnostic println used the saved body local. With that local gone, it reads imMessage.getBody() directly. The value and the printed text stay the same, because nothing has been rewritten yet at that point. The class comment and the restore comment both say the restore exists so the callback sees the push as received. In the new mode the callback runs before any rewrite, so I reword both comments to describe the two orders.

Take a push with message id 15, body "hello", from "u1". Under the present lines, ["15"] goes out as ANSWER_RESP first, and then the callback gets body "hello" from "u1". If the callback throws, ["15"] has still been sent. Under the new lines with the default constructor, the result is identical. With answer-after-callback enabled, the callback gets body "hello" from "u1" with type still the push type. If it returns normally, ["15"] is sent with the local sender from ConnectionParameter, and the message is then restored. If it throws, channelRead0 exits before answer is called, so nothing is written and the server can redeliver.

There are edge cases to consider. In the answer-after mode a callback might keep a reference to imMessage and read it later on another thread. That thread could briefly see the rewritten sender, body and type while the answer is being built. This is the same in-place approach the handler already uses. The restore puts the values back right after writeAndFlush, so the window is small. A callback that changes the message id in the header would change the id that is answered. That seems acceptable, since it is the message the callback chose to leave behind. Non-push types still go to ctx.fireChannelRead untouched. The resetCount call before process stays where it was in both modes.

Nothing outside this handler has to change. The no-argument constructor exists explicitly now, and because it delegates with false, the client's current construction keeps the old order. The handler stays stateless apart from one final boolean, so sharing or recreating it per pipeline behaves as before.

A test should use an embedded channel and a stub PUSH_CALLBACK that records whether an outbound answer already exists when process is called. With the default constructor, the answer must already be in the outbound queue and the callback must see the original body, sender and type. With answer-after enabled, the outbound queue must be empty during process and hold one answer afterwards. If the stub throws, no answer may be written. Both modes should leave the message with its original body, sender and type once the handler returns.

In short, the change gives callers one ordering choice, keeps the answer format and sender unchanged, and confines the in-place rewrite to a single method.

@@ -1,8 +1,10 @@
 /*
- * Handles single and group push messages. Each one is answered at once on the same channel and
- * then passed, as an IMMessage, to the callback registered under PUSH_CALLBACK. The answer is made
+ * Handles single and group push messages. Each one is answered on the same channel and passed, as
+ * an IMMessage, to the callback registered under PUSH_CALLBACK. By default the answer goes out
+ * before the callback runs; a handler built with answerAfterCallback set answers only once the
+ * callback has returned, so a callback that throws leaves the push unanswered. The answer is made
  * by rewriting the converted message's sender, body and type in place, so those three values are
- * saved first and restored before the callback runs. Other types go on to the next handler.
+ * saved first and restored right after the answer is written. Other types go on to the next handler.
  */
 package com.im.client.handler;
 
@@ -24,6 +26,17 @@
 
 public class PushReqHandler extends SimpleChannelInboundHandler<Object>{
 
+	// When true, a push is answered only after the PUSH_CALLBACK has processed it without throwing.
+	private final boolean answerAfterCallback;
+
+	public PushReqHandler() {
+		this(false);
+	}
+
+	public PushReqHandler(boolean answerAfterCallback) {
+		this.answerAfterCallback = answerAfterCallback;
+	}
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws UnsupportedEncodingException {
 		IMMessageProtos.IMMessage message = (IMMessageProtos.IMMessage) msg;
@@ -32,38 +45,51 @@
 			byte messageType = imMessage.getHeader().getType();
 			if (messageType == MessageType.SINGLE_PUSH_RESP.value()
 					|| messageType == MessageType.GROUP_PUSH_RESP.value()) {
-				String body = imMessage.getBody();
-				String from = imMessage.getHeader().getFrom();
 				System.out.println(
-						"SINGLE_PUSH_RESP :" + body + "\t" 
+						"SINGLE_PUSH_RESP :" + imMessage.getBody() + "\t" 
 								+ "from=" + message.getHeader().getFrom() + "\tattachments:" + message.getHeader().getAttachmentList());
 
-				// Unlike chat messages, pushes are answered without checking who sent them.
-				imMessage.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
-				JSONArray array = new JSONArray();
-				// The answer body is a JSON array holding the message id as text, so id 15 becomes
-				// ["15"].
-				array.add(String.valueOf(imMessage.getHeader().getMessageId()));
-				imMessage.setBody(array.toJSONString());
-				imMessage.getHeader().setType(MessageType.ANSWER_RESP.value());
-
-				ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(imMessage));
-				
-				// Restores the saved body, sender and type so the callback sees the push as it was
-				// received.
-				imMessage.setBody(body);
-				imMessage.getHeader().setFrom(from);
-				imMessage.getHeader().setType(messageType);
+				if (!answerAfterCallback) {
+					answer(ctx, imMessage);
+				}
 
 				ClientCallback clientCallback = DefaultClientCallback.getInstance()
 						.getCallback(CallbackType.PUSH_CALLBACK);
 				clientCallback.resetCount();
 				clientCallback.process(imMessage);
+
+				// Reached only if the callback returned normally, so a failed push stays unanswered.
+				if (answerAfterCallback) {
+					answer(ctx, imMessage);
+				}
 			} else {
 				ctx.fireChannelRead(msg);
 			}
 		}
 
+	}
+
+	// Answers the push on the same channel by rewriting the message in place, then restores the
+	// saved body, sender and type so the message is left as it was before the answer.
+	private void answer(ChannelHandlerContext ctx, IMMessage imMessage) throws UnsupportedEncodingException {
+		String body = imMessage.getBody();
+		String from = imMessage.getHeader().getFrom();
+		byte messageType = imMessage.getHeader().getType();
+
+		// Unlike chat messages, pushes are answered without checking who sent them.
+		imMessage.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
+		JSONArray array = new JSONArray();
+		// The answer body is a JSON array holding the message id as text, so id 15 becomes
+		// ["15"].
+		array.add(String.valueOf(imMessage.getHeader().getMessageId()));
+		imMessage.setBody(array.toJSONString());
+		imMessage.getHeader().setType(MessageType.ANSWER_RESP.value());
+
+		ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(imMessage));
+
+		imMessage.setBody(body);
+		imMessage.getHeader().setFrom(from);
+		imMessage.getHeader().setType(messageType);
 	}
 
 	@Override
